Two tests in the speed-test suite fail with messages that don't help. When the stored-statistics test sees an unexpected reply, the failure shows only the reply, not which query produced it. When the error-reply test fails, it shows only a bare assertion failure or a NullPointerException, with nothing about what was logged. Failures should show the query and the error-level logs, so they can be diagnosed without re-running under a debugger.

In the resend test, the two stored rows are turned into queries inline: `Constants.URLS.STATISTICS + HistoryDBItem.buildStatisticsURL(rows)` goes straight into `get(...)`. The result is compared with "OK" by `assertEquals` and `assertNotEquals`, neither of which has a message. Suppose the server refuses the row it should accept, replying say "FAIL". The report is then only expected:<OK> but was:<FAIL>. It says nothing about the msisdn or the null os set by reflection, which is exactly what decides how the query looks. Likewise, if the forged sign is accepted, the report is just "Values should be different. Actual: OK". The two `getAllStatSize` checks around it also carry no message, so a count mismatch doesn't say whether it happened while the server was down or after the resend.

In the error-reply test, `runSpeedTest` returns null when the run saved nothing. The test then calls `saved.getNotes()` straight away, so that case surfaces as a NullPointerException instead of an assertion. The log check is an `anyMatch` over `ShadowLog.getLogs()` inside a message-less `assertTrue`. When the app logs something other than "Server error: unknown", the failure gives no hint of what it did log.

My fix is to keep each built query in a local variable, use it for the request, and put it in the assertion message. That way the reply and the exact query that produced it appear together. I also give the two stored-row counts short messages naming the phase they belong to. For the error test, I collect the error-level entries as "tag: msg" strings right after the run. A message-bearing `assertTrue(..., saved != null)` goes first, followed by the note check and the original `anyMatch`, and both of these now carry the collected list. I use `assertTrue` with a condition rather than adding `assertNotNull`, so the static imports stay as they are. I use a plain loop over `ShadowLog.LogItem` rather than a collector, so no new import is needed. `ShadowLog` is already imported, and `List` and `ArrayList` are already in use.

None of the checks get weaker. The expected values and the `anyMatch` condition stay exactly as they are, and the `get` helper and `runSpeedTest` are untouched. The only behavioural difference is the one I want: a run that saves nothing now fails as an assertion instead of crashing on null. The error list is built before the assertions, so it includes every error-level entry logged during the run.

Two examples. Today, a refused accepted row yields expected:<OK> but was:<FAIL>. With the change, the message begins "reply to " followed by the full statistics query, and then the same comparison. Today, an error run that saves nothing throws a NullPointerException from `getNotes`. With the change, it fails with "the run saved no result; error logs: [...]", listing each error entry's tag and text.

@@ -243,22 +243,25 @@
         // Started with no server running, the resend fails and both rows stay stored.
         openMainScreen();
         waitForQueuedTasks();
-        assertEquals(2, MyDataBaseAdapter.getInstance().getAllStatSize());
+        assertEquals("rows kept while the server is down", 2, MyDataBaseAdapter.getInstance().getAllStatSize());
 
         server = SpeedTestServer.start();
         // Builds each stored row's query the way the app does and sends it straight to the server:
-        // the first row is accepted, the second refused.
+        // the first row is accepted, the second refused. Each query is named in its failure
+        // message, so a wrong reply shows what was sent.
         try (Cursor rows = MyDataBaseAdapter.getInstance().getAllStat()) {
             rows.moveToFirst();
-            assertEquals("OK", get(Constants.URLS.STATISTICS + HistoryDBItem.buildStatisticsURL(rows)));
+            String acceptedQuery = Constants.URLS.STATISTICS + HistoryDBItem.buildStatisticsURL(rows);
+            assertEquals("reply to " + acceptedQuery, "OK", get(acceptedQuery));
             rows.moveToNext();
-            assertNotEquals("OK", get(Constants.URLS.STATISTICS + HistoryDBItem.buildStatisticsURL(rows)));
+            String refusedQuery = Constants.URLS.STATISTICS + HistoryDBItem.buildStatisticsURL(rows);
+            assertNotEquals("reply to " + refusedQuery, "OK", get(refusedQuery));
         }
         // Opening the main screen again resends both; afterwards neither row is kept, the refused
         // one included.
         openMainScreen();
         waitForQueuedTasks();
-        assertEquals(0, MyDataBaseAdapter.getInstance().getAllStatSize());
+        assertEquals("rows kept after the resend", 0, MyDataBaseAdapter.getInstance().getAllStatSize());
     }
 
     @Test
@@ -276,11 +279,18 @@
             SpeedtestActivity activity = openMainScreen();
 
             HistoryDBItem saved = runSpeedTest(activity, null);
+            // Error-level entries as "tag: msg", quoted in the failure messages below.
+            List<String> errorLogs = new ArrayList<>();
+            for (ShadowLog.LogItem log : ShadowLog.getLogs())
+                if (log.type == Log.ERROR)
+                    errorLogs.add(log.tag + ": " + log.msg);
 
             // The saved note stays the default one, and the server's error text is logged at error
             // level.
-            assertEquals(activity.getString(R.string.default_speednote), saved.getNotes());
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
+            assertTrue("the run saved no result; error logs: " + errorLogs, saved != null);
+            assertEquals("error logs: " + errorLogs, activity.getString(R.string.default_speednote),
+                    saved.getNotes());
+            assertTrue("error logs: " + errorLogs, ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
                     && log.msg.equals("Server error: unknown")));
         } finally {
             errors.stop(0);
